The round mode of the circular image view creates several full-size bitmaps on every frame. It copies the drawable's bitmap, cuts a square from it, scales that square, and then builds the output circle. The badge adds another crop, scale and output bitmap. A large photo in a list row therefore costs megabytes of allocation each time the row redraws.

The circle, the ring and the badge should look the same as today without that per-draw bitmap work. Tiny sizes, such as a badge on a very small view or a ring wider than the image, should not throw.

In round mode, onDraw takes the drawable's bitmap (or renders a non-bitmap drawable into one) and makes a mutable ARGB_8888 copy of it. It hands that copy to getCroppedBitmap. That method cuts the centered square with Bitmap.createBitmap, scales it with createScaledBitmap to innerSize, allocates a radius by radius output, and composites everything with a filled circle and SRC_IN. The result is drawn once and thrown away. If a badge is set, the crop, scale and output steps run again for it. Nothing here depends on state that changes between frames, yet all of it is redone whenever the view invalidates.

Take a 200x120 view showing a 1000x800 BitmapDrawable with a ring width of 10. Each draw first copies the full 1000x800 image, about 3.2 MB at four bytes per pixel. It then crops an 800x800 square, about 2.5 MB more, scales it to 110x110, and allocates a 120x120 output. All of that becomes garbage immediately. In list rows that redraw while scrolling, this is exactly the churn that ends in the OutOfMemoryError fallback the class already expects.

The final picture is simple. Within the output square, the image is mapped from the centered square of the source onto the square from fRoundWidth to innerSize and clipped to a circle. A stroke of width fRoundWidth plus 2 is then drawn, centered half its width inside the edge. The whole thing can be painted straight onto the view's canvas. A BitmapShader over the source bitmap, with a Matrix that does the crop and the scale in one step, fills a circle without creating any pixels of its own. A second stroke paint draws the ring.

I therefore replace getCroppedBitmap with drawCircleBitmap, which takes the canvas, the bitmap, a top-left position, the side length, the ring width and the ring color. The matrix scales by the target side over the shorter source side. It translates so that the crop origin, half the size difference in integers as before, lands on the inner square's corner. For the example, innerSize is 110 and the target side is 100, so the scale is 100/800, or 0.125. The translation is 40 + 10 − 100 × 0.125 = 37.5 horizontally and 10 vertically. The image circle is centered at x 100, y 60 with radius 50. The ring is 12 wide and centered at radius 54, so it spans radii 48 to 60. That matches today's output, where the visible image also ends under the ring's inner edge at 48.

The image circle has a radius of half the inner square, not half the whole output. Today the image is clipped by the outer circle, but whatever lies beyond the inner square's inscribed circle is hidden by the ring. The ring reaches two pixels further inward than fRoundWidth. Using the inscribed circle keeps the shader inside the mapped square, so CLAMP never has to stretch edge pixels into view. The two-pixel overlap still hides the image's antialiased rim. When fRoundWidth is 0, the inner square is the whole output, the radius is half of it, and no ring is drawn, exactly as before.

The old code fills the output circle with the ring color and then uses SRC_IN. That fill never shows through. SRC_IN keeps the source alpha, so transparent image pixels stay transparent. The only area outside the inner square lies under the ring. I drop the fill rather than imitate it. The bNeedBoarder flag only chose between m_nRoundBackgroudColor and white, so the caller now passes the ring color directly: the configured color for the main circle, white for the badge.

I considered keeping getCroppedBitmap and holding on to its result until the drawable, size or color changes. That still pays the full copy, crop and scale whenever the image changes, and it keeps an extra bitmap per row alive. It would also need invalidation hooks for setImageDrawable, size changes and setRoundBackgroundColor. The shader approach removes the work instead of storing it, and it leaves no stale state to manage.

The Paint objects and the Matrix become fields that every draw reuses. Paint flags cover antialiasing, bitmap filtering and dithering, as the old paint did. The only object created per draw is a BitmapShader, which wraps the existing bitmap and copies no pixels. I clear the shader from the image paint after drawing so the paint does not keep the bitmap reachable longer than needed. The ring paint has its style, color and width set on every call, because the main circle and the badge use different values.

The mutable copy in onDraw is no longer needed. Nothing writes to the source bitmap; the shader only reads it, so the drawable's own bitmap stays untouched either way. Non-bitmap drawables still need rendering into a bitmap at the view's size, and that allocation stays. It is the one remaining place where an OutOfMemoryError can occur. The outer catch still falls back to super.onDraw, and its comment now names that case. The inner fallbacks that checked getCroppedBitmap for null go away, since the new helper allocates nothing that could fail.

The positions follow the old arithmetic. The main circle sits at (w − radius) / 2 and (h − radius) / 2 in integer division, as before. The badge side is radius*3/10, drawn at w minus that side and h minus that side with a ring a quarter of m_fRoundWidth. For the 200x120 view, the main circle is 120x120 at x 40, y 0, and the badge is 36x36 at x 164, y 84, the same as the comments already state.

Degenerate sizes now behave better. A view whose shorter side is under 4 pixels gives a badge side of 0. Today that reaches Bitmap.createBitmap with zero dimensions and throws IllegalArgumentException, which the OutOfMemoryError catch does not handle. The same happens when the ring width makes innerSize zero or negative, because createScaledBitmap rejects it. The new helper returns at once for a side of 0 or less. It skips the image when the inner side is not positive or the source has a zero side, and it still draws the ring when one is set. A zero-size source bitmap, which used to fail in the crop, is skipped the same way.

One difference is worth noting. With hardware acceleration, the full source bitmap is uploaded as a texture instead of a small pre-scaled one. A plain ImageView does the same in super.onDraw for the same drawable, so the round mode asks no more of the device than the non-round mode already does. The old copy to ARGB_8888 is also gone. Any config the canvas can draw is acceptable to a shader, so nothing about accepted bitmaps narrows.

The imports follow the change. BitmapShader, Matrix and Shader are needed. PorterDuff, PorterDuffXfermode, Rect and RectF were used only by the old compositing and go with it. The header comment names getCroppedBitmap and claims a new bitmap on every draw, so it is rewritten to describe the shader drawing and the one remaining allocation. The constructors, setBadge, setRoundBackgroundColor, getFieldID and setFieldID keep their signatures, so the list code that holds lists of these views is unaffected.

A test should pin down three things. It should render a known non-square bitmap into a view with and without a ring, and compare the center pixel, a pixel just inside the ring's inner edge and a pixel on the ring against the expected image and ring colors. It should check that a badge lands in the bottom-right square of side radius*3/10. It should also draw a 3x3 view with a badge, and a view whose ring width exceeds half its size, without throwing.

@@ -2,9 +2,10 @@
  * Draws its image as a circle with an optional colored ring when the round flag is set, plus an
  * optional small circular badge in the bottom-right corner; otherwise it draws like a plain
  * ImageView. Round mode, ring width and ring color come from XML attributes or from the
- * programmatic constructor. onDraw turns the current drawable into a bitmap and passes it to
- * getCroppedBitmap, which builds a new square bitmap on every draw. Running out of memory falls
- * back to ordinary ImageView drawing.
+ * programmatic constructor. onDraw paints the image straight onto the canvas through a bitmap
+ * shader, so a BitmapDrawable or a badge costs no new bitmap per draw; only a non-bitmap drawable
+ * is still rendered into a new bitmap first. Running out of memory falls back to ordinary
+ * ImageView drawing.
  */
 package com.gallerex.control.ImageView;
 
@@ -12,13 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -53,6 +53,13 @@
      * Badge image; null means no badge is drawn.
      */
     private Bitmap m_nBmpBadge  = null ;
+
+    /**
+     * Reused by every draw so that painting a circle allocates no bitmaps.
+     */
+    private final Paint m_paintImage = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private final Paint m_paintRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix m_matrixImage = new Matrix();
 
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,67 +91,47 @@
     }
 
     /**
-     * Returns a radius by radius bitmap (radius is the side length, not half of it) holding the
-     * image center-cropped to a square and clipped to a circle, or null if memory runs out before
-     * the output is allocated. Example: radius 100, fRoundWidth 10 and a 200x150 bitmap give
-     * innerSize 90; a 150x150 square is cut from x 25, y 0, scaled to 90x90 and drawn into the
-     * rectangle from 10 to 90.
-     */
-    private Bitmap getCroppedBitmap(Bitmap bmp, int radius, float fRoundWidth, boolean bNeedBoarder) {
-        Bitmap sbmp;
-        Bitmap output = null;
-        try {
-            // size of the image inside the frame
-            int innerSize = (int) (radius - fRoundWidth);
-            if (bmp.getWidth() != innerSize || bmp.getHeight() != innerSize) {
-                float smallest = Math.min(bmp.getWidth(), bmp.getHeight());
-                sbmp = Bitmap.createBitmap(bmp, (int) ((bmp.getWidth() - smallest) / 2), (int) ((bmp.getHeight() - smallest) / 2), (int) smallest, (int) smallest);
-                sbmp = Bitmap.createScaledBitmap(sbmp, innerSize, innerSize, false);
-            } else {
-                sbmp = bmp;
-            }
-            output = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-
-            Paint paint = new Paint();
-            RectF rectF = new RectF(fRoundWidth, fRoundWidth, innerSize, innerSize);
-            final int sourceSize = sbmp.getWidth();
-            final Rect src = new Rect(0, 0, sourceSize, sbmp.getHeight());
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            canvas.drawARGB(0, 0, 0, 0);
-
-            if (fRoundWidth == 0 || !bNeedBoarder) {
-                paint.setColor(Color.WHITE);
-            } else {
-                paint.setColor(m_nRoundBackgroudColor);
-            }
-            // The filled circle sets the alpha mask; with SRC_IN the bitmap drawn next keeps only
-            // the pixels that fall inside it, and its color replaces the fill there.
-            canvas.drawCircle(output.getWidth() / 2f, output.getHeight() / 2f, output.getWidth() / 2f, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(sbmp, src, rectF, paint);
-            if (fRoundWidth != 0) {
-                // The stroke is two pixels wider than the width passed in and is centered half its
-                // width inside the edge. In the example it becomes 12 wide, centered 6 inside, so
-                // it spans radii 38 to 50.
-                fRoundWidth += 2;
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.STROKE);
-                if (bNeedBoarder) {
-                    paint.setColor(m_nRoundBackgroudColor);
-                } else {
-                    paint.setColor(Color.WHITE);
-                }
-                paint.setStrokeWidth(fRoundWidth);
-                canvas.drawCircle(output.getWidth() / 2f, output.getHeight() / 2f, output.getWidth() / 2f - fRoundWidth / 2f, paint);
-            }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        return output;
+     * Draws bmp as a size by size circle (size is the side length, not half of it) whose top-left
+     * corner is at left, top. The image is center-cropped to a square, scaled into the square from
+     * fRoundWidth to innerSize and clipped to the circle inscribed in it; no bitmap is allocated.
+     * Example: size 100, fRoundWidth 10 and a 200x150 bitmap give innerSize 90; the 150x150 square
+     * from x 25, y 0 is scaled to 80x80 and fills a circle of radius 40 around the center.
+     * Nothing is drawn for a size of 0 or less, and no image when the inner square is empty.
+     */
+    private void drawCircleBitmap(Canvas canvas, Bitmap bmp, float left, float top, int size, float fRoundWidth, int nRingColor) {
+        if (size <= 0) {
+            return;
+        }
+        float center = size / 2f;
+        // size of the image inside the frame
+        int innerSize = (int) (size - fRoundWidth);
+        float imageSide = innerSize - fRoundWidth;
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        int smallest = Math.min(bmpWidth, bmpHeight);
+        if (imageSide > 0 && smallest > 0) {
+            // One matrix does the center crop and the scale into the inner square.
+            float scale = imageSide / smallest;
+            m_matrixImage.setScale(scale, scale);
+            m_matrixImage.postTranslate(left + fRoundWidth - ((bmpWidth - smallest) / 2) * scale,
+                    top + fRoundWidth - ((bmpHeight - smallest) / 2) * scale);
+            BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(m_matrixImage);
+            m_paintImage.setShader(shader);
+            float imageCenter = (fRoundWidth + innerSize) / 2f;
+            canvas.drawCircle(left + imageCenter, top + imageCenter, imageSide / 2f, m_paintImage);
+            m_paintImage.setShader(null);
+        }
+        if (fRoundWidth != 0) {
+            // The stroke is two pixels wider than the width passed in and is centered half its
+            // width inside the edge. In the example it becomes 12 wide, centered 6 inside, so
+            // it spans radii 38 to 50 and covers the rim of the image circle.
+            float strokeWidth = fRoundWidth + 2;
+            m_paintRing.setStyle(Paint.Style.STROKE);
+            m_paintRing.setColor(nRingColor);
+            m_paintRing.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(left + center, top + center, center - strokeWidth / 2f, m_paintRing);
+        }
     }
 
     public Integer getFieldID() {
@@ -174,38 +161,28 @@
         			}
         		}
         		if (b != null) {
-        			// A mutable ARGB_8888 copy leaves the drawable's own bitmap untouched.
-        			Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+        			// The shader only reads the bitmap, so the drawable's own bitmap stays untouched.
         			int w = getWidth();
         			int h = getHeight();
 
         			// The shorter side becomes the output size; for example, a 200x120 view gives
         			// a 120x120 circle drawn at x 40, y 0.
         			int radius = Math.min(h, w);
-        			bitmap = getCroppedBitmap(bitmap, radius, m_fRoundWidth, true);
-        			if (bitmap != null) {
-        				canvas.drawBitmap(bitmap, (w - bitmap.getWidth()) / 2, (h - bitmap.getHeight()) / 2, null);
-        			} else {
-        				super.onDraw(canvas);
-        			}
+        			drawCircleBitmap(canvas, b, (w - radius) / 2, (h - radius) / 2, radius, m_fRoundWidth, m_nRoundBackgroudColor);
         			if (m_nBmpBadge != null) {
         				// The badge is 3/10 of the circle size, with a white ring a quarter as
         				// thick when a ring width is set; for the 200x120 view it is 36x36 at x
         				// 164, y 84.
-        				bitmap = getCroppedBitmap(m_nBmpBadge, radius*3/10, m_fRoundWidth*0.25f, false);
-        				if (bitmap != null) {
-        					canvas.drawBitmap(bitmap, w - bitmap.getWidth(), h - bitmap.getHeight(), null);
-        				} else {
-        					super.onDraw(canvas);
-        				}
+        				int badgeSize = radius*3/10;
+        				drawCircleBitmap(canvas, m_nBmpBadge, w - badgeSize, h - badgeSize, badgeSize, m_fRoundWidth*0.25f, Color.WHITE);
         			}
         		}
         	} else {
         		super.onDraw(canvas);
         	}
         }catch(OutOfMemoryError e){
-            // Falls back to ImageView drawing when copying or allocating a bitmap runs out of
-            // memory.
+            // Falls back to ImageView drawing when rendering a non-bitmap drawable into a new
+            // bitmap runs out of memory.
             super.onDraw(canvas);
             e.printStackTrace();
         }
